The sortable score list repeats the same logic four times over. Tapping the score header and tapping the hand-in time header each run a near-identical toggle: sort, refresh the adapter, swap the arrow icon, flip a flag. Each direction also has its own comparator class, so the date parsing is written out twice. A fix to one copy can easily miss the others. The two toggles also already differ in how they guard the adapter. I want one sorting path that both headers share, with the same visible behaviour as today.

The fragment has two header rows, rl_title_score and rl_title_time, and each tap flips the list between ascending and descending order. In onClick each header has its own branch. When the header's flag is 0, the branch sorts mStuScoreList ascending. If an adapter exists it then calls notifyDataSetChanged, sets the icon_sort_up background and sets the flag to 1. Otherwise the branch sorts descending, refreshes, sets icon_sort_down and resets the flag to 0. The score branch and the time branch are copies of each other. They differ only in the comparator, the button and the flag they touch.

Under those branches sit four comparator classes. SortByScoreASC and SortByScoreDESC differ only in the order of the subtraction. SortByTimeASC and SortByTimeDESC share the whole parsing body: a "yyyy-MM-dd HH:mm" SimpleDateFormat, two Calendar instances and a single try block. The only difference is the final line, where DESC negates c1.compareTo(c2). A future change, such as a new time format, would have to be made in both places and could easily go out of step.

The two halves of each toggle are also shaped differently. The ascending half checks mStudentGradeAdapter for null before refreshing. The descending half calls it directly. That is safe today only because the descending half can run only after the flag has become 1. The flag becomes 1 only inside the ascending half's adapter check, and nothing in the file ever sets mStudentGradeAdapter back to null. A reader has to work that out, and the asymmetry looks like a bug even though it is not one.

I plan to fold each pair of comparators into one class that takes a direction. SortByScore holds a final boolean mAscending, computes lhs.getScore() - rhs.getScore(), and returns that or its negation. Negating the difference gives exactly the same int as the old rhs - lhs, even when the subtraction overflows, because both are the same value in 32-bit two's complement arithmetic. The descending order therefore cannot shift from what SortByScoreDESC gives today. SortByTime works the same way. It keeps the parsing body once and returns either c1.compareTo(c2) or its negation, which is exactly what SortByTimeDESC does now.

For the toggle I want one private method that both header branches call. Java cannot pass an int field by reference, so the method takes the current flag, a boolean saying whether to sort by score or by time, and the header's Button. It returns the flag for the next tap. The call sites become assignments: mSortScoreType = toggleSort(mSortScoreType, true, mBtnSortScore), and the same with mSortTimeType and mBtnSortTime. This keeps the two flags independent, which the field comment promises, and the method never has to know which field it is updating.

I considered passing two comparators into the method instead of a boolean. That pushes the pairing of ascending and descending back to each call site, which is the duplication I am removing. I also considered a single comparator that takes both a key and a direction. That would mix score subtraction with date parsing in one compare method for no gain. Two small direction-aware comparators plus a boolean selector keeps each piece simple.

The order of checks inside the method matters for keeping behaviour the same. Today, with the flag at 0 and a non-null list, the list is sorted even when the adapter is still null, but the flag and the icon stay as they are. The new method therefore returns early only when mStuScoreList is null. It then sorts, and returns the unchanged flag if the adapter is null. Only after that does it refresh, set the icon and flip the flag.

On the descending side the new method also checks for a null adapter, which the old branch did not. As argued above, that check cannot fire, since the flag is 1 only after the adapter exists, so adding it changes nothing observable. It does remove the asymmetry.

The icon choice follows the direction: icon_sort_up when the tap sorts ascending and icon_sort_down when it sorts descending, as both branches do now. The returned flag is 1 after an ascending sort and 0 after a descending one. This matches the old assignments.

onMXRHandler uses new SortByScoreDESC() for the initial highest-first order. It becomes new SortByScore(false), which orders the list the same way. Its comment ties that order to mSortScoreType being 0 and is still accurate. The javadoc on the flags gets a short addition saying that onClick passes each flag through the shared method and stores the value it returns. The comment at the score branch is rewritten to describe the call rather than a body that is no longer there. The time branch keeps a one-line pointer to the same behaviour.

For the time comparator, the existing note on failed parsing still holds word for word. Both calendars start at the current time, and both parse calls sit in one try. A failure on the left-hand string skips parsing the right-hand one, leaving both at their creation moments. I keep the single try block deliberately rather than parsing each side in its own helper call. Splitting it would change which calendars keep the current time after a bad string, and with it the order that malformed entries end up in.

Example with scores 80 and 95. Under the present lines, SortByScoreASC.compare gives 80 - 95 = -15, so 80 comes first, and SortByScoreDESC gives 95 - 80 = 15, so 95 comes first. Under the new lines, SortByScore(true) computes -15 and returns it, and SortByScore(false) computes -15 and returns 15. The orders are identical. With hand-in times "2016-03-01 09:00" and "2016-03-02 10:30", the ascending comparator gets c1 before c2 and returns a negative value, so the earlier time comes first. The descending one negates that to a positive value and puts the later time first. This matches SortByTimeASC and SortByTimeDESC.

A tap sequence shows the toggle holds too. Suppose data has loaded and both flags are 0. The first score tap sorts ascending, shows icon_sort_up and stores 1 in mSortScoreType. The second tap sorts descending, shows icon_sort_down and stores 0. A time tap in between sorts by time ascending and stores 1 in mSortTimeType, leaving mSortScoreType alone. A tap before the reply arrives, while mStuScoreList is null, returns the flag unchanged, as today.

A test should pin down several things. With the flag at 0, SortByScore(true) and SortByScore(false) must order a list exactly as the old classes did, including equal scores, since Collections.sort is stable. SortByTime must keep the fallback behaviour for an unparseable hand-in string. The header toggle should be checked in three states: no list, a list but no adapter, and a list with an adapter. The flag must stay at 0 in the first two states and alternate 0, 1, 0 in the third, and the matching icon resource must be set on each tap.

@@ -87,7 +87,8 @@
 
 	/**
 	 * For each header, 0 means the next tap sorts ascending and 1 means it sorts descending; the
-	 * two flags toggle independently.
+	 * two flags toggle independently. onClick passes each flag through toggleSort and stores the
+	 * value it returns.
 	 */
 	private int mSortScoreType, mSortTimeType;
 
@@ -277,47 +278,40 @@
 			getFragmentManager().popBackStack();
 		} else if (v.getId() == R.id.rl_title_score) {
 			// A first tap sorts ascending with the up icon, the next descending with the down
-			// icon. The ascending branch flips the flag only once an adapter exists, so a tap
-			// before data loads changes nothing.
-			if (mSortScoreType == 0) {
-				if (mStuScoreList != null) {
-					Collections.sort(mStuScoreList, new SortByScoreASC());
-					if (mStudentGradeAdapter != null) {
-						mStudentGradeAdapter.notifyDataSetChanged();
-						mBtnSortScore.setBackgroundResource(R.drawable.icon_sort_up);
-						mSortScoreType = 1;
-					}
-				}
-			} else {
-				if (mStuScoreList != null) {
-					Collections.sort(mStuScoreList, new SortByScoreDESC());
-					mStudentGradeAdapter.notifyDataSetChanged();
-					mBtnSortScore.setBackgroundResource(R.drawable.icon_sort_down);
-					mSortScoreType = 0;
-				}
-			}
+			// icon; toggleSort flips the flag only once an adapter exists.
+			mSortScoreType = toggleSort(mSortScoreType, true, mBtnSortScore);
 		} else if (v.getId() == R.id.rl_title_time) {
 			// Same toggle as the score header, applied to hand-in time with its own flag and icon.
-			if (mSortTimeType == 0) {
-				if (mStuScoreList != null) {
-					Collections.sort(mStuScoreList, new SortByTimeASC());
-					if (mStudentGradeAdapter != null) {
-						mStudentGradeAdapter.notifyDataSetChanged();
-						mBtnSortTime.setBackgroundResource(R.drawable.icon_sort_up);
-						mSortTimeType = 1;
-					}
-				}
-			} else {
-				if (mStuScoreList != null) {
-					Collections.sort(mStuScoreList, new SortByTimeDESC());
-					mStudentGradeAdapter.notifyDataSetChanged();
-					mBtnSortTime.setBackgroundResource(R.drawable.icon_sort_down);
-					mSortTimeType = 0;
-				}
-			}
+			mSortTimeType = toggleSort(mSortTimeType, false, mBtnSortTime);
 		} else if (v.getId() == R.id.btn_wrong_collection) {
 			showTipDialog(R.string.to_be_continue);
 		}
+	}
+
+	/**
+	 * Sorts mStuScoreList by score or by hand-in time, ascending when sortType is 0 and descending
+	 * otherwise, and returns the flag for the next tap. With no list nothing happens; with a list
+	 * but no adapter the list is sorted but the icon and the flag stay as they were, so a tap
+	 * before data loads changes nothing visible.
+	 */
+	private int toggleSort(int sortType, boolean byScore, Button sortButton) {
+		if (mStuScoreList == null) {
+			return sortType;
+		}
+		boolean ascending = sortType == 0;
+		Comparator<StudentScore> comparator;
+		if (byScore) {
+			comparator = new SortByScore(ascending);
+		} else {
+			comparator = new SortByTime(ascending);
+		}
+		Collections.sort(mStuScoreList, comparator);
+		if (mStudentGradeAdapter == null) {
+			return sortType;
+		}
+		mStudentGradeAdapter.notifyDataSetChanged();
+		sortButton.setBackgroundResource(ascending ? R.drawable.icon_sort_up : R.drawable.icon_sort_down);
+		return ascending ? 1 : 0;
 	}
 
 	@Override
@@ -352,28 +346,36 @@
 	}
 
 	/**
-	 * Plain int subtraction of scores; e.g. 80 versus 95 gives -15, so 80 sorts first.
-	 */
-	private class SortByScoreASC implements Comparator<StudentScore> {
+	 * Plain int subtraction of scores, negated for descending order; e.g. 80 versus 95 gives -15
+	 * ascending, so 80 sorts first, and 15 descending, so 95 sorts first.
+	 */
+	private class SortByScore implements Comparator<StudentScore> {
+		private final boolean mAscending;
+
+		SortByScore(boolean ascending) {
+			mAscending = ascending;
+		}
+
 		@Override
 		public int compare(StudentScore lhs, StudentScore rhs) {
-			return lhs.getScore() - rhs.getScore();
-		}
-	}
-
-	private class SortByScoreDESC implements Comparator<StudentScore> {
-		@Override
-		public int compare(StudentScore lhs, StudentScore rhs) {
-			return rhs.getScore() - lhs.getScore();
+			int result = lhs.getScore() - rhs.getScore();
+			return mAscending ? result : -result;
 		}
 	}
 
 	/**
 	 * The hand-in time is parsed in "yyyy-MM-dd HH:mm" form on every comparison. Both calendars
 	 * start at the current time, so a string that fails to parse leaves that calendar, and any not
-	 * yet parsed, at the moment it was created.
-	 */
-	private class SortByTimeASC implements Comparator<StudentScore> {
+	 * yet parsed, at the moment it was created. Descending order negates the ascending result,
+	 * giving the latest hand-in first.
+	 */
+	private class SortByTime implements Comparator<StudentScore> {
+		private final boolean mAscending;
+
+		SortByTime(boolean ascending) {
+			mAscending = ascending;
+		}
+
 		@Override
 		public int compare(StudentScore lhs, StudentScore rhs) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -385,24 +387,8 @@
 			} catch (ParseException e) {
 				System.err.println("格式不正确");
 			}
-			return c1.compareTo(c2);
-		}
-	}
-
-	private class SortByTimeDESC implements Comparator<StudentScore> {
-		@Override
-		public int compare(StudentScore lhs, StudentScore rhs) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-			Calendar c1 = Calendar.getInstance();
-			Calendar c2 = Calendar.getInstance();
-			try {
-				c1.setTime(df.parse(lhs.getHandInTime()));
-				c2.setTime(df.parse(rhs.getHandInTime()));
-			} catch (ParseException e) {
-				System.err.println("格式不正确");
-			}
-			// Negating the ascending result gives the latest hand-in first.
-			return -c1.compareTo(c2);
+			int result = c1.compareTo(c2);
+			return mAscending ? result : -result;
 		}
 	}
 
@@ -431,7 +417,7 @@
 	private void onMXRHandler(Message msg) {
 		if (msg.what == HANDLE_GET_EXAM_SCORE_USER_INFO_COMPLEMENT) {
 			if (mStuScoreList != null && mStuScoreList.size() > 0) {
-				Collections.sort(mStuScoreList, new SortByScoreDESC());
+				Collections.sort(mStuScoreList, new SortByScore(false));
 				mStudentGradeAdapter = new StudentScoreAdapter(mContext, mStuScoreList);
 				mListView.setAdapter(mStudentGradeAdapter);
 			}
